Several broken provider configurations for the sync server abstraction factory end badly. If the environment variable FcsSyncServerAbstractionFactoryODTImpl is set but blank, or its value has stray spaces, it is treated as a class name and lookup fails. If the named provider's constructor throws, the saved message hides the real cause. If a provider class cannot be linked, or a ServiceLoader entry is broken, the error escapes class initialisation and every later call fails with an unrelated class error.

A blank value should count as unset and padded names should resolve. Every configuration failure should reach callers as the usual IllegalStateException with a message that names the real cause.

The factory picks its provider once, in a static block. If the environment variable is non-null, the block loads that class through reflection and calls its no-argument constructor inside a try that catches Exception. Any Exception there is saved in failure_msg as e.toString(). If the variable is null, the block walks a ServiceLoader and keeps the last provider it finds. Later, getProvider either returns the provider or throws IllegalStateException with failure_msg. Callers simply call getAbstraction and rely on that exception to say what went wrong.

Four inputs fall outside that contract. First, the only test on the variable is for null. An exported but empty value, or one with trailing whitespace, goes straight into Class.forName. A value of two spaces throws ClassNotFoundException and is recorded as a failure, even though the operator plainly meant "not set". A correct class name with a trailing space fails in the same way.

Second, when the provider's constructor throws, ctor.newInstance wraps the exception in InvocationTargetException. That wrapper has no message of its own, so failure_msg ends up as just "java.lang.reflect.InvocationTargetException". Suppose the constructor throws IllegalArgumentException("missing config"). Today the caller sees only that bare wrapper name. With the fix, failure_msg becomes "Provider com.x.Provider failed to construct: java.lang.IllegalArgumentException: missing config". I unwrap through getCause and fall back to the wrapper itself if the cause is null. I also name the configured class, because the stack trace printed at load time is easy to lose.

Third, Class.forName can throw LinkageError. Examples are NoClassDefFoundError for a missing dependency of the provider, or ExceptionInInitializerError from the provider's own static setup. These are Errors, so catch (Exception e) does not catch them. An Error that leaves a static initialiser is rethrown as is, and the JVM marks the class as failed. Every later call to getAbstraction, including the one in FCSSyncControl, then gets NoClassDefFoundError "Could not initialize class" instead of the intended IllegalStateException. I widen that catch to Exception | LinkageError. Both types are unrelated, so the multi-catch is legal. The more specific InvocationTargetException branch comes first, which is also required.

Fourth, on the ServiceLoader path the iterator reports a bad META-INF/services entry, or a provider whose constructor fails, by throwing ServiceConfigurationError, again an Error. It has the same effect on class initialisation. I wrap the loop in a try that catches only that type. If it is thrown mid-iteration, factory may already hold an earlier provider. Under "last one wins" that would be a choice the configuration did not make, so I reset factory to null and save the error text. The "No Implementation found" message must then be written only when no earlier failure was recorded, otherwise it would overwrite the real cause. An empty ServiceLoader still produces exactly that text.

For the blank case I trim the value and turn an empty result back into null before the existing branch. This is cleaner than adding a second condition at the if. The trimmed name is then used both for loading and for the new message, so a padded class name now resolves. This is a deliberate change callers can notice: a blank variable now falls back to ServiceLoader instead of failing. I considered rejecting blank values with a clearer message instead. But the surrounding design already treats "not configured" as "ask ServiceLoader", and a blank export is almost always a shell artefact rather than a choice. I did not catch Throwable in general. Errors such as OutOfMemoryError should still propagate.

Everything else stays as it is. initialization_success is set only on the success paths, getProvider is untouched, and a failure of any other Exception type keeps its e.toString() message. The class comment now mentions blank values and broken providers, and the comment above the named-class branch describes the new message for a failing constructor. The change needs imports for InvocationTargetException and ServiceConfigurationError.

Tests should fix the observable outcomes. With a provider class whose constructor throws, getAbstraction must raise IllegalStateException whose message contains the cause's class and text. With a provider class whose static initialiser throws, getAbstraction must raise IllegalStateException rather than NoClassDefFoundError. A services file naming a missing class must likewise give IllegalStateException. Because the selection runs once per class load, each case needs its own class loader or a forked JVM with the environment set. The existing SyncJobTest path, with a valid provider and no variable set, must keep returning an abstraction as before.

@@ -1,14 +1,17 @@
 /*
  * Picks, once at class load, the provider that builds FcsSyncServerAbstraction instances. The
- * environment variable FcsSyncServerAbstractionFactoryODTImpl can name a provider class; otherwise
- * ServiceLoader supplies one. getAbstraction delegates to that provider; if loading failed, every
+ * environment variable FcsSyncServerAbstractionFactoryODTImpl can name a provider class; a blank
+ * value counts as unset, and otherwise ServiceLoader supplies one. getAbstraction delegates to that
+ * provider; if loading failed for any reason, including a broken provider or service entry, every
  * call throws IllegalStateException carrying the saved failure text.
  */
 package com.lanvebex.fcs.syncserver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class FcsSyncServerAbstractionFactory {
@@ -24,8 +27,16 @@
 	static {	
 		initialization_success=false;
 		String implName = System.getenv("FcsSyncServerAbstractionFactoryODTImpl");
+		if (implName != null) {
+			implName = implName.trim();
+			if (implName.isEmpty()) {
+				// an empty or blank value counts as not set
+				implName = null;
+			}
+		}
 		// The named class must extend IFcsSyncServerAbstractionProvider and have an accessible
-		// no-argument constructor; otherwise the exception text becomes failure_msg.
+		// no-argument constructor; otherwise the exception text becomes failure_msg. If the
+		// constructor itself throws, failure_msg names the class and the underlying cause.
 		if (implName != null) {
 			try {
 
@@ -39,7 +50,12 @@
 
 
 
-			} catch (Exception e) {
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				failure_msg = "Provider " + implName + " failed to construct: " + cause;
+				e.printStackTrace();
+
+			} catch (Exception | LinkageError e) {
 				failure_msg = e.toString();
 				e.printStackTrace();
 
@@ -50,15 +66,22 @@
 
 			List<IFcsSyncServerAbstractionProvider> providers = new ArrayList<>();
 			// the last provider found wins
-			for (IFcsSyncServerAbstractionProvider service : services) {
-				providers.add(service);
+			try {
+				for (IFcsSyncServerAbstractionProvider service : services) {
+					providers.add(service);
 
-				factory = service;
+					factory = service;
 
+				}
+			} catch (ServiceConfigurationError e) {
+				// a broken service entry or provider must not pick an earlier provider by accident
+				factory = null;
+				failure_msg = e.toString();
+				e.printStackTrace();
 			}
 			if (factory != null) {
 				initialization_success = true;
-			} else {
+			} else if (failure_msg == null) {
 				failure_msg = "No Implementation found";
 			}
 		}
